The agent-centre tests are thin. One test walks the members, betting and commission pages in sequence, so a failure on one page hides the ones after it. Several outcomes are never checked: a refused card or password leaving the server untouched, the fields of a saved card, a first-level count above one, and a commission page with more than one record. The bank-list rotation check is tacked onto the end of an unrelated card test. I want each page and each refusal covered by its own focused test, so that a failure points straight at the behaviour that broke.

Right now the whole members, betting and commission tour is one method, membersBettingAndCommissionPagesListWhatTheStandInHolds. It clicks tab2, waits for the left list, checks the rating bar, switches to tabListRight, checks the referrer text, then moves on to tab3 and tab4. If the rating assertion fails, nothing is learned about the referrer text, the betting page or the commission page. Every step also repeats the same two-line pattern: waitFor a holder at adapter position 0, then call findViewHolderForAdapterPosition(0).itemView again to read it.

My plan is to add a small instance helper, row(screen, id, position), next to list(). It waits until list(screen, id) has a holder at the given position and returns that holder's itemView. It has to be an instance method, because waitFor comes from AppTestBase and is already called from instance code here. The comment that explained why a holder at position 0 means the page has answered moves into the helper and is widened to any position. Once the helper exists, splitting the big test is cheap. Each page gets its own method that calls agentCentre() and reads the row it needs.

The split gives four tests. firstLevelMembersAreRatedByTheirCoins keeps member.coin = 300 and the three-star assertion. secondLevelMembersNameTheirReferrer still opens tab2 and waits for the left list before clicking tabListRight, because the original flow did that and I don't want to change the order the page sees. bettingPageShowsNoneForTheDefaultDayAndTheBetOnItsDay keeps the empty-view wait and the 30.00 bet on day item 1. commissionPageShowsTheAgentsRecord keeps the 0.06 check at position 0. No assertion is dropped; each one simply lives in a test of its own.

I also want to sharpen the betting test. Today it shows that the empty view is visible for the default day, and that a row appears after setItemChecked(1). It never checks that the empty view goes away once there is data. I add an assertion that child 1 of crvContent is no longer visible after the row appears. A page that showed both the list and "none" at the same time would then fail.

The overview test only ever sees one member at each level, so tvMemSum reads "1人\t(一级)\t\t\t1人\t(二级)". A count hard-wired to one, or one that reports whether members exist rather than how many, would pass. A new overview test adds another account referred by account.uid before opening the centre. The name is suffixed with server.lottery.accounts.size(), just as logInWithMembers does, so it cannot clash with existing accounts. With that extra account the expected text becomes "2人\t(一级)\t\t\t1人\t(二级)". The second level stays at one, because only the "second" account is referred by member. The test waits on tvBalance and tvScore before reading tvMemSum, the same as the first overview test does. tvMemSum may carry placeholder text before the answer arrives, so a length check on it alone would be unreliable.

The commission page has the same single-record weakness. I keep the existing 0.06 test as it is. Beside it, commissionPageListsEveryRecord adds a second record dated 2026-12-02 with yjAmount1 "1.20" and reads tvMoney1 from rows 0 and 1. Nothing in the setup fixes the order in which the server returns commissions, so I compare the two texts as a set against {"0.06", "1.20"} rather than assuming which comes first. That needs java.util.Arrays, HashSet and Set, which I import in a separate group after the Robolectric imports.

On the withdraw side, the card test checks the refusal only by its toast, "输入的银行卡号不正确". A form that showed the toast and still sent the card would pass. Right after that toast I assert that account.cards is still empty. That is exactly the server state the field comment says tests may read back. For the accepted card, only bankName is checked today. I add checks that the stored "account" is 6222020200112233445 and "username" is 张三. These are the keys the withdrawal test already uses when it seeds a card, so the server probably holds app-sent cards in the same shape.

The recreate check currently sits at the end of the card test, after a card has been added. Its comment is about the bank list losing its banks and form on rotation, which has nothing to do with card length. I move it into bankListClosesWhenTheScreenIsRecreated, which opens a fresh withdraw screen, the add form and the bank list. Before recreating, it also asserts through dialog() that a DrawMoneyDrawWayDialog is actually attached. Otherwise the final loop, which asserts no such fragment exists afterwards, would pass trivially if the bank list had never opened.

The withdrawal test repeats the password-dialog dance twice. Each time it clicks draw_money_btn_next, runs an always-true waitFor, looks up the dialog, types into et_draw_money_pwd and clicks btn_draw_money_pwd_sure. It also refers to InputDrawMoneyPwdDialog by its fully qualified name, unlike the other dialogs, which are imported. I import it and pull the dance into enterPassword(screen, password). Seeding the 工商 card becomes addCard(). Waiting for the one-row card list and clicking row 0 becomes pickTheOnlyCard(screen). The comment about getView building a row for performItemClick goes with that helper.

The refusals in this test are also checked only through toasts. After the missing-amount toast "请填写您要提款的金额", I assert that account.withdrawals is empty. After the 取款密码错误 toast I assert three things: the screen is not finishing, account.coin is still 500.0, and withdrawals is still empty. So for zzz999 against abc123, the old test proved only that a toast appeared. The new one proves the balance and the withdrawal records are untouched. For the second try with abc123, the existing checks stay: WithdrawalRecordActivity is started, coin is 400.0 and the first withdrawal's amount is 100.0. I add that withdrawals has exactly one entry, so the refused attempt has not left a record behind. The comment changes from "first" to "only" withdrawal to match.

A new test covers the boundary of withdrawing the whole balance. It seeds the card, picks it, types 500 into et_draw_money and enters abc123. It then waits for the screen to finish and expects account.coin to be 0.0, with one withdrawal of 500.0. This pins down that the app does not hold back part of the balance and does not refuse an amount equal to it. With 500 coins from logInWithMembers, the only accepted outcome is nothing left.

Timing needs some care. The screen's buttons take one click a frame, so enterPassword must not click Next right after another click without a frame in between. In the second password attempt, the preceding waitFor on the toast has already run frames. In the first attempt, the earlier "one click a frame" waitFor is still there before the amount is typed. The always-true waitFor inside enterPassword lets the freshly opened dialog attach before dialog() searches the fragment manager, as the original inline code did. If the refused dialog is still attached, dialog() returns the first match, which is what the original second lookup did as well.

Finally, the account field's comment says only coin, withdrawalPassword and cards shape the server's answers. Tests now also add commission records and extra referred accounts, so I widen that sentence. The header's claim that every test reaches its screen through agentCentre() or withdrawScreen() stays true for all the new tests. The type() overload's comment about dialog content and the decor view stays accurate, because enterPassword and the new test use it exactly that way.

@@ -38,6 +38,7 @@
 import com.talviren.ttzclib.module.recharge.activity.DrawMoneyActivity;
 import com.talviren.ttzclib.module.recharge.mycustomview.DrawMoneyDrawWayDialog;
 import com.talviren.ttzclib.module.recharge.mycustomview.DrawMoneyMessageDialog;
+import com.talviren.ttzclib.module.recharge.mycustomview.InputDrawMoneyPwdDialog;
 import com.talviren.ttzclib.module.usercenter.activity.WithdrawalRecordActivity;
 import com.talviren.ttzclib.utils.SPUtils;
 
@@ -47,11 +48,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The agent centre (A23-A26), opened from the Mine tab, and withdrawing from it (A27, A28). */
 public class AgentAndWithdrawTest extends AppTestBase {
     /**
-     * Setting coin, withdrawalPassword or cards here changes what the server answers. bets,
-     * withdrawals and cards are read back to check what the app sent.
+     * Setting coin, withdrawalPassword, cards or commissions here, or adding accounts referred by
+     * them, changes what the server answers. bets, withdrawals and cards are read back to check
+     * what the app sent.
      */
     private LotteryServer.Account account;
     private LotteryServer.Account member;
@@ -100,6 +106,13 @@
         return ((CustomRefreshView) screen.findViewById(id)).getRecyclerView();
     }
 
+    private View row(Activity screen, int id, int position) {
+        // Pages load asynchronously; a holder at a position means the page's request has been
+        // answered and that row is bound.
+        waitFor(() -> list(screen, id).findViewHolderForAdapterPosition(position) != null);
+        return list(screen, id).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void overviewShowsBalanceMembersAndLevelAndCopiesTheLink() {
         ExtensionActivity centre = agentCentre();
@@ -116,34 +129,70 @@
     }
 
     @Test
-    public void membersBettingAndCommissionPagesListWhatTheStandInHolds() {
+    public void overviewCountsEveryFirstLevelMember() {
+        // A second account referred by the agent joins member at the first level; the second
+        // level still holds only the account referred by member.
+        server.lottery.addAccount("extra" + server.lottery.accounts.size(), "secret12", account.uid);
+        ExtensionActivity centre = agentCentre();
+        waitFor(() -> ((TextView) centre.findViewById(R.id.tvBalance)).length() > 0 && ((TextView) centre.findViewById(R.id.tvScore)).length() > 0);
+        assertEquals("2人\t(一级)\t\t\t1人\t(二级)", ((TextView) centre.findViewById(R.id.tvMemSum)).getText().toString());
+    }
+
+    @Test
+    public void firstLevelMembersAreRatedByTheirCoins() {
         member.coin = 300; // three stars
         ExtensionActivity centre = agentCentre();
         centre.findViewById(R.id.tab2).performClick();
-        // Pages load asynchronously; a holder at position 0 means the page's first request has
-        // been answered.
-        waitFor(() -> list(centre, R.id.crvContentLeft).findViewHolderForAdapterPosition(0) != null);
-        assertEquals(3, ((RatingBar) list(centre, R.id.crvContentLeft).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ratingBar)).getRating(), 0.01);
+        View first = row(centre, R.id.crvContentLeft, 0);
+        assertEquals(3, ((RatingBar) first.findViewById(R.id.ratingBar)).getRating(), 0.01);
+    }
+
+    @Test
+    public void secondLevelMembersNameTheirReferrer() {
+        ExtensionActivity centre = agentCentre();
+        centre.findViewById(R.id.tab2).performClick();
+        // The first-level list answers before the second-level tab is opened, as a user would
+        // see it.
+        row(centre, R.id.crvContentLeft, 0);
         centre.findViewById(R.id.tabListRight).performClick();
-        waitFor(() -> list(centre, R.id.crvContentRight).findViewHolderForAdapterPosition(0) != null);
-        View second = list(centre, R.id.crvContentRight).findViewHolderForAdapterPosition(0).itemView;
+        View second = row(centre, R.id.crvContentRight, 0);
         String referrer = ((TextView) second.findViewById(R.id.tvReferrals)).getText().toString();
         // Second-level rows name their referrer by the first three characters of the member's
         // username, for example mem from member3.
         assertTrue(referrer, referrer.startsWith("推广人: " + member.username.substring(0, 3)));
-
+    }
+
+    @Test
+    public void bettingPageShowsNoneForTheDefaultDayAndTheBetOnItsDay() {
+        ExtensionActivity centre = agentCentre();
         centre.findViewById(R.id.tab3).performClick();
         // Child 1 of crvContent is taken as its empty view, which is visible while the default day
         // has no bets.
         View none = ((ViewGroup) centre.findViewById(R.id.crvContent)).getChildAt(1);
         waitFor(() -> none.getVisibility() == View.VISIBLE); // yesterday's: none
         ((MultiLineRadioGroup) centre.findViewById(R.id.multiLineRg)).setItemChecked(1);
-        waitFor(() -> list(centre, R.id.crvContent).findViewHolderForAdapterPosition(0) != null);
-        assertEquals("30.00", ((TextView) list(centre, R.id.crvContent).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMoney)).getText().toString());
-
+        View bet = row(centre, R.id.crvContent, 0);
+        assertEquals("30.00", ((TextView) bet.findViewById(R.id.tvMoney)).getText().toString());
+        // With a bet listed, the empty view no longer shows.
+        assertTrue(none.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void commissionPageShowsTheAgentsRecord() {
+        ExtensionActivity centre = agentCentre();
         centre.findViewById(R.id.tab4).performClick();
-        waitFor(() -> list(centre, R.id.crvCommission).findViewHolderForAdapterPosition(0) != null);
-        assertEquals("0.06", ((TextView) list(centre, R.id.crvCommission).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMoney1)).getText().toString());
+        assertEquals("0.06", ((TextView) row(centre, R.id.crvCommission, 0).findViewById(R.id.tvMoney1)).getText().toString());
+    }
+
+    @Test
+    public void commissionPageListsEveryRecord() {
+        account.commissions.add(LotteryServer.map("date", "2026-12-02", "yjAmount1", "1.20", "yjAmount2", "0.00"));
+        ExtensionActivity centre = agentCentre();
+        centre.findViewById(R.id.tab4).performClick();
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < 2; i++) amounts.add(((TextView) row(centre, R.id.crvCommission, i).findViewById(R.id.tvMoney1)).getText().toString());
+        // The server decides the order of the records, so the two amounts are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("0.06", "1.20")), amounts);
     }
 
     private static DialogFragment dialog(FragmentActivity activity, Class<?> kind) {
@@ -184,6 +233,8 @@
         type(form, R.id.draw_money_card_number, "123456");
         form.findViewById(R.id.draw_money_btn_sure).performClick();
         assertEquals("输入的银行卡号不正确", ShadowToast.getTextOfLatestToast());
+        // The refused card never reaches the server.
+        assertTrue(account.cards.isEmpty());
         waitFor(() -> true); // the form's buttons take one click a frame
         // A 19-digit number is accepted; the card then shows as the one row of lv_bank_card_info
         // and is held on the server.
@@ -192,11 +243,20 @@
         ListView cards = screen.findViewById(R.id.lv_bank_card_info);
         waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
         assertEquals("中国建设银行", account.cards.get(0).get("bankName"));
-
+        assertEquals("6222020200112233445", account.cards.get(0).get("account"));
+        assertEquals("张三", account.cards.get(0).get("username"));
+    }
+
+    @Test
+    public void bankListClosesWhenTheScreenIsRecreated() throws Exception {
+        account.withdrawalPassword = "abc123";
+        DrawMoneyActivity screen = withdrawScreen();
         screen.findViewById(R.id.tv_add_drawmoney_way).performClick();
         waitFor(() -> true);
         dialog(screen, DrawMoneyMessageDialog.class).getView().findViewById(R.id.draw_money_tv_choise_bank).performClick();
         waitFor(() -> true);
+        // The bank list is open before the recreate, so its absence afterwards means something.
+        dialog(screen, DrawMoneyDrawWayDialog.class);
         shown.recreate(); // as after a rotation: the bank list closes, having lost its banks and its form
         waitFor(() -> true);
         for (Fragment f : ((FragmentActivity) shown.get()).getSupportFragmentManager().getFragments()) assertFalse(f instanceof DrawMoneyDrawWayDialog);
@@ -212,37 +272,67 @@
     @Test
     public void withdrawalNeedsAnAmountAndTheRightPasswordThenShowsInTheRecords() throws Exception {
         account.withdrawalPassword = "abc123";
+        addCard();
+        DrawMoneyActivity screen = withdrawScreen();
+        pickTheOnlyCard(screen);
+        screen.findViewById(R.id.draw_money_btn_next).performClick();
+        assertEquals("请填写您要提款的金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(account.withdrawals.isEmpty());
+        waitFor(() -> true); // the screen's buttons take one click a frame
+
+        // et_draw_money is reached through the decor view, reusing the View overload.
+        type(screen.getWindow().getDecorView(), R.id.et_draw_money, "100");
+        enterPassword(screen, "zzz999");
+        // zzz999 against the stored abc123 is refused by the server, shown as the 取款密码错误 toast,
+        // and the screen stays open with nothing taken from the balance.
+        waitFor(() -> "取款密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(500.0, account.coin, 0.001);
+        assertTrue(account.withdrawals.isEmpty());
+
+        // Next is clicked again to reopen the password dialog for a second try.
+        enterPassword(screen, "abc123");
+        waitFor(screen::isFinishing);
+        assertEquals(WithdrawalRecordActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // 500 - 100 leaves 400, and the 100 is recorded as the only withdrawal.
+        assertEquals(400.0, account.coin, 0.001);
+        assertEquals(1, account.withdrawals.size());
+        assertEquals(100.0, (Double) account.withdrawals.get(0).get("amount"), 0.001);
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothing() throws Exception {
+        account.withdrawalPassword = "abc123";
+        addCard();
+        DrawMoneyActivity screen = withdrawScreen();
+        pickTheOnlyCard(screen);
+        // The full 500 coins from logInWithMembers.
+        type(screen.getWindow().getDecorView(), R.id.et_draw_money, "500");
+        enterPassword(screen, "abc123");
+        waitFor(screen::isFinishing);
+        assertEquals(0.0, account.coin, 0.001);
+        assertEquals(1, account.withdrawals.size());
+        assertEquals(500.0, (Double) account.withdrawals.get(0).get("amount"), 0.001);
+    }
+
+    private void addCard() {
         account.cards.add(LotteryServer.map("id", "1", "bankId", "1", "bankName", "中国工商银行", "username", "张三", "account", "6222020200112233445"));
-        DrawMoneyActivity screen = withdrawScreen();
+    }
+
+    private void pickTheOnlyCard(DrawMoneyActivity screen) {
         ListView cards = screen.findViewById(R.id.lv_bank_card_info);
         waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
         // A card must be selected before Next. getView builds a row to hand to performItemClick.
         cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
+    }
+
+    private void enterPassword(DrawMoneyActivity screen, String password) {
+        // Next opens the password dialog; the always-true waitFor lets it attach before dialog()
+        // looks it up.
         screen.findViewById(R.id.draw_money_btn_next).performClick();
-        assertEquals("请填写您要提款的金额", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> true); // the screen's buttons take one click a frame
-
-        // et_draw_money is reached through the decor view, reusing the View overload.
-        type(screen.getWindow().getDecorView(), R.id.et_draw_money, "100");
-        screen.findViewById(R.id.draw_money_btn_next).performClick();
-        waitFor(() -> true);
-        DialogFragment pin = dialog(screen, com.talviren.ttzclib.module.recharge.mycustomview.InputDrawMoneyPwdDialog.class);
-        type(pin.getView(), R.id.et_draw_money_pwd, "zzz999");
+        waitFor(() -> true);
+        DialogFragment pin = dialog(screen, InputDrawMoneyPwdDialog.class);
+        type(pin.getView(), R.id.et_draw_money_pwd, password);
         pin.getView().findViewById(R.id.btn_draw_money_pwd_sure).performClick();
-        // zzz999 against the stored abc123 is refused by the server, shown as the 取款密码错误 toast,
-        // and the screen stays open.
-        waitFor(() -> "取款密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Next is clicked again to reopen the password dialog for a second try.
-        screen.findViewById(R.id.draw_money_btn_next).performClick();
-        waitFor(() -> true);
-        DialogFragment again = dialog(screen, com.talviren.ttzclib.module.recharge.mycustomview.InputDrawMoneyPwdDialog.class);
-        type(again.getView(), R.id.et_draw_money_pwd, "abc123");
-        again.getView().findViewById(R.id.btn_draw_money_pwd_sure).performClick();
-        waitFor(screen::isFinishing);
-        assertEquals(WithdrawalRecordActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // 500 - 100 leaves 400, and the 100 is recorded as the first withdrawal.
-        assertEquals(400.0, account.coin, 0.001);
-        assertEquals(100.0, (Double) account.withdrawals.get(0).get("amount"), 0.001);
     }
 }
